The invoice inquiry request lives in a single shared slot that is filled over several steps. Nothing connects that shared object to the biller and service it was started for. If a user begins an inquiry for one biller and then moves to another, the screens keep writing into the old object. The old invoice number, amounts and extra fields then go out with the new biller's inquiry unless every caller remembers to clear the slot first. Callers need a way to ask for the shared request for a specific biller and service. They should get the same object back only when it belongs to that pair, and otherwise a fresh one. The existing no-argument access must keep working as it does today.

Today the class keeps one static `invoiceRequest`. `getInstance()` creates it when the slot is null and otherwise hands back whatever is there. `setInvoiceRequest` can replace the object or clear it with null. The request carries `BillerId` and `ServiceId` next to the invoice number, both amounts and the `fields` list. The accessor never looks at those ids. The only protection against stale data is that some caller, somewhere, remembers to pass null to `setInvoiceRequest` before a new flow starts. If that is missed once, for example when the user backs out of one biller and picks another, the request keeps the previous `InvoiceNumber`, amounts and fields. Only the ids are overwritten later through `setBillerId` and `setServiceId`.

I want the shared request to know which biller and service it belongs to, and callers to be able to ask for it by that pair. I add a second static `getInstance` that takes a biller id and a service id. If the slot holds a request for exactly that pair, it returns that same object, so a multi-step flow for one biller keeps accumulating into one request. If the slot is empty or holds a request for any other pair, it puts a new request in the slot with both ids already set and returns it. To keep the comparison in one place, I add a small instance method `isFor(int, int)` that compares both ids with the stored `BillerId` and `ServiceId`. Other code can also use it to check the current request before sending it.

I considered changing `setBillerId` or `setServiceId` so they wipe the fields when the id changes. That would alter what existing setters do. Callers that set the ids after filling fields would suddenly lose data, and the task asks that today's behaviour stays. I also considered changing the no-argument `getInstance()` itself, but it cannot know which pair the caller means. So it stays exactly as it is and still returns the shared object unconditionally. I only add a comment saying so. The new overload is opt-in. A screen that starts an inquiry calls it with its ids, and later steps can keep using either form.

Here is an example. Say the slot holds a request with `BillerId` 5, `ServiceId` 2 and `InvoiceNumber` "123". Under the present code, a flow for biller 7, service 1 calls `getInstance()` and gets that same object back with "123" still in it. With the new lines, `getInstance(7, 1)` returns a new request with `BillerId` 7, `ServiceId` 1, a null `InvoiceNumber`, zero amounts and an empty `fields` list. That new object is now also what `getInstance()` and `getInvoiceRequest()` return. Calling `getInstance(5, 2)` against the original object returns it unchanged, with "123" intact.

There are edge cases. A request built by the plain `getInstance()` whose ids were never set holds 0 for both ids. It therefore matches only a call with 0 and 0. Any real pair replaces it, which is the safe choice because I cannot tell whether its fields belong to the new biller. Both ids must match, so the same biller with a different service also counts as a different request. That is deliberate, because the extra fields usually depend on the service. Passing null to `setInvoiceRequest` still empties the slot, and the next call of either `getInstance` builds a new object. The comment on `setInvoiceRequest` currently promises an "empty" request. With the keyed accessor, the new request carries the ids, so I reword that comment.

Nothing that is serialised changes. The new members are methods, and the static slot stays outside the JSON as the field comment says. The `SerializedName` keys are untouched. Existing callers of `getInstance()`, `getInvoiceRequest()` and `setInvoiceRequest` see identical results. I also extend the class header comment to describe the keyed accessor, because it currently says the object is only replaced or cleared through `setInvoiceRequest`.

A test should cover four things. First, calling `getInstance(5, 2)` twice returns the same object, and data written between the calls survives. Second, after filling a request for 5 and 2, `getInstance(7, 1)` returns a different object with those ids, no invoice number and an empty field list. Third, `getInstance()` afterwards returns that new object. Fourth, `isFor` answers false when only one of the two ids matches. The test should reset the slot with `setInvoiceRequest(null)` between cases, since the state is static.

@@ -2,7 +2,9 @@
  * Extends BaseRequest with an invoice number and amounts, biller and service ids, and a list of
  * extra Fields. A static slot holds one shared instance: getInstance creates it on first use and
  * returns that same object afterwards. Code that fills the request over several steps therefore
- * writes into one object until setInvoiceRequest replaces or clears it.
+ * writes into one object until setInvoiceRequest replaces or clears it. A second getInstance
+ * that takes a biller id and a service id keeps the shared object only when it was started for
+ * that same pair, and otherwise puts a new request carrying those ids in its place.
  */
 package io.alrotia.upg.data.network.model.request;
 
@@ -63,16 +65,35 @@
     }
 
     /**
-     * Passing null here makes the next getInstance call build a new, empty request.
+     * Passing null here makes the next getInstance call build a new request: an empty one, or
+     * one carrying only the ids given to the getInstance that takes a biller and a service.
      */
     public static void setInvoiceRequest(InvoiceInquireRequest invoiceRequest) {
         InvoiceInquireRequest.invoiceRequest = invoiceRequest;
     }
 
+    /**
+     * Returns the shared request as it is, whatever biller or service it was filled for.
+     */
     public static InvoiceInquireRequest getInstance() {
 
         if (invoiceRequest == null) {
             invoiceRequest = new InvoiceInquireRequest();
+        }
+        return invoiceRequest;
+    }
+
+    /**
+     * Returns the shared request when it already belongs to the given biller and service.
+     * Otherwise the shared request is replaced by a new one that carries these ids, so that
+     * the invoice data and fields entered for another biller or service are not sent along.
+     */
+    public static InvoiceInquireRequest getInstance(int billerId, int serviceId) {
+
+        if (invoiceRequest == null || !invoiceRequest.isFor(billerId, serviceId)) {
+            invoiceRequest = new InvoiceInquireRequest();
+            invoiceRequest.setBillerId(billerId);
+            invoiceRequest.setServiceId(serviceId);
         }
         return invoiceRequest;
     }
@@ -89,6 +110,14 @@
         return BillerId;
     }
 
+    /**
+     * Tells whether this request was started for the given biller and service. Both ids must
+     * match.
+     */
+    public boolean isFor(int billerId, int serviceId) {
+        return BillerId == billerId && ServiceId == serviceId;
+    }
+
     public void setBillerId(int billerId) {
         BillerId = billerId;
     }
